When a bulk count in an SCT ICF file is absent or isn't a plain integer, reading it fails with a generic number-parsing message that never says which count is at fault. With five such counts in one file, whoever handles the failure has to guess. The error text should name the offending field and say whether it is missing or unreadable. Valid counts and the exception type must stay as they are.

Each of the five count getters passes the field's text straight to Integer.parseInt. That is fine for good values, but when the text is bad the message comes from the standard library, which only knows the string it was given. The existing comment already says that NumberFormatException is thrown when a field is absent or not a plain integer. What is lacking is wording that ties the failure to NumCTBlk, NumPCRBlk, NumRFRBlk, NumROIBlk or NumSRBlk. The batch file validators read several of these counts one after another, so the message alone can't tell them apart; only a stack trace would.

Take a file whose NumRFRBlk holds "3x". Today getNumRFRBlk fails with the text For input string: "3x", and the same value in NumROIBlk gives exactly the same text. With the new wording the first case reads ICF field NumRFRBlk is not a valid count: "3x", and the second names NumROIBlk instead. If NumRFRBlk is absent, the present message merely reflects a null string, in words that vary with the Java release. The new one reads ICF field NumRFRBlk is missing. A field holding "3" returns 3 before and after.

I want one private helper that takes the field name and its text, so that the five messages can't drift apart in wording. It still lets Integer.parseInt decide what is acceptable and only steps in when that fails, so the set of accepted values doesn't move: "-1" still parses, and a number too large for an int still fails. That last case is why I say "not a valid count" rather than "not a number", which would be wrong for a long run of digits. Returning zero for an absent count would be quieter, but it would hide a broken file from code that compares the count with the actual bulks, so I rule it out.

The exception has to remain a NumberFormatException, since a caller may catch that type. It has no constructor that accepts a cause, so I attach the original failure through initCause, which keeps the library's own detail in the trace. The bad value goes in quotes, so that an empty field shows up as "" instead of a message that seems to stop short. The only difference a caller can notice is the message text and the attached cause; anything matching on the old text would be affected, though that seems unlikely given how little it says.

The comment in getNumCTBlk needs to describe the new wording, and the class description should mention it beside its remarks on counts. A test should pin down a good value, an absent field and a non-numeric one, checking both exception type and message. It should cover all five getters, because the likeliest slip here is a field name paired with the wrong accessor.

@@ -6,7 +6,8 @@
  * from untyped object arrays and writes their sizes into the string NumXXBlk count fields. It also
  * builds maps that link original message or transaction ids to the ids of the new messages. Each
  * count setter reads its bulk sequence as it stands, so loading a sequence after counting it
- * leaves a stale count.
+ * leaves a stale count. The count getters parse that text back to an int, and a count that is
+ * missing or unreadable is reported with the name of its field.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter;
 
@@ -656,25 +657,40 @@
     }
 
     public int getNumCTBlk() {
-        // Parses the text count written by setNumCTBlk. Integer.parseInt throws
-        // NumberFormatException when the field is absent or not a plain integer, and the other
-        // count getters behave the same way.
-        return Integer.parseInt(icf.getNumCTBlk());
+        // Parses the text count written by setNumCTBlk. A NumberFormatException naming the field
+        // is thrown when it is absent or not a plain integer, and the other count getters behave
+        // the same way.
+        return parseBlkCount("NumCTBlk", icf.getNumCTBlk());
     }
 
     public int getNumPCRBlk() {
-        return Integer.parseInt(icf.getNumPCRBlk());
+        return parseBlkCount("NumPCRBlk", icf.getNumPCRBlk());
     }
 
     public int getNumRFRBlk() {
-        return Integer.parseInt(icf.getNumRFRBlk());
+        return parseBlkCount("NumRFRBlk", icf.getNumRFRBlk());
     }
 
     public int getNumROIBlk() {
-        return Integer.parseInt(icf.getNumROIBlk());
+        return parseBlkCount("NumROIBlk", icf.getNumROIBlk());
     }
 
     public int getNumSRBlk() {
-        return Integer.parseInt(icf.getNumSRBlk());
+        return parseBlkCount("NumSRBlk", icf.getNumSRBlk());
+    }
+
+    /**
+     * Parses the text of one count field. The message of the NumberFormatException tells a missing
+     * field from an unreadable one; the original parse failure is kept as the cause.
+     */
+    private static int parseBlkCount(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = text == null ? " is missing" : " is not a valid count: \"" + text + "\"";
+            NumberFormatException named = new NumberFormatException("ICF field " + fieldName + problem);
+            named.initCause(e);
+            throw named;
+        }
     }
 }
